Sending a test mode to a supported device repeats work that cannot change the outcome. The firmware version is fetched twice for the same check, the begin time goes through a temporary array before it reaches the request frame, and parameter validation fetches the same mode twice. Please trim this so that each write does only the work it needs. The gain per write is small, but it comes at no cost to callers: accepted modes, firmware limits, frame bytes, error codes, error texts and the order of the checks must all stay exactly as they are.

The send path of this command has three steps of its own: validate the parameters, decide whether the device may receive the write, and build the frame. None of them is expensive alone, but each does something twice or by a detour. I want to remove that redundancy without moving any result, since the bytes go to a device and the errors go to a callback.

The clearest case is the device gate. `doWriteCharacter` stores `DeviceInfoUtils.getFwVersion(device)` in `fwVersion`, and the first condition then calls the same method again to feed `ABPMUtils.isVV330_1`. The next operand goes back to the local. So any device that is not old-ack costs two version lookups, and in principle the model check and the 2.2.2 comparison could work from two separate readings. Passing `fwVersion` to both fixes the cost and makes the decision rest on one reading, the same one the error message prints.

While there, I notice that both refusals end in the same place: the same `UNSUPPORTED_COMMAND` code and the same text, built by the same expression. That lets me put the decision in a private method that takes the version already read and answers yes or no, with a single refusal in `doWriteCharacter`. The JSON serialisation of `params` still happens only on refusal, so a successful write never pays for it. The version arrives as an argument, which makes it harder for a second lookup to creep back in.

Order matters inside that method. Today the old-ack test comes first, then the model test, then the 2.2.2 limit, and only then is the mode unboxed from `params`. I keep that sequence. If I read the mode at the top, a request without one on unsupported firmware would fail on unboxing instead of reporting an unsupported command. Validation probably catches a missing mode earlier, but I have no need to lean on that.

It is tempting to go further and run only one version comparison for mode 2, because anything that reaches 2.3.0.0003 should also be above 2.2.2. I decide against it. That shortcut relies on `VersionUtils.compareVersion` ordering every string consistently, including odd ones with different numbers of segments, and that would still have to be checked. Saving one short comparison is not worth a changed firmware limit. Modes other than 2 still skip the second comparison, as they do now.

Two inputs show the gate. With firmware 2.2.2 on an otherwise matching device, the present condition compares, gets zero, satisfies `<= 0` and refuses; the new method returns false at the same comparison and the same message goes out. With firmware 2.3.0.0003 and mode 2, the first limit passes and the second comparison gives zero. The present `< 0` does not refuse, and the new `>= 0` accepts. The boundary is the same from both sides, but the second case now needs one version lookup where it takes two today.

The frame has a different kind of waste. For mode 1, `TimeUtils.time2Bytes` returns a byte array, every byte is widened into a freshly allocated `timeArray`, and that array is then copied into `data` from slot 4. The temporary exists only to be copied. Since `data` is already an int array, the loop can widen each byte straight into `data[TIME_OFFSET + i]`, which drops one allocation and one copy pass per timed write.

Suppose the conversion yields the bytes 0x65, 0x9A, 0xF0, 0x80. Now `timeArray` holds 101, 154, 240, 128, and the copy places those in slots 4 to 7. With the direct loop, the same four values land in the same four slots. The widening still has to go through `ByteUtils.toUnsignedInt`, because a plain assignment would turn 0x9A into -102 and could disturb whatever `initCheckSum` computes. A run too long for the frame fails with an index exception either way.

I leave the rest of the frame building alone. `initCheckSum` receives the int array, and the final conversion goes through `intArray2ByteArray`. Composing bytes directly would save another array, but I would have to reproduce the checksum here, and a copied checksum rule is a poor trade for a few bytes of garbage. Keeping prebuilt frames for the modes that carry no time is also possible, but returning a shared mutable array invites trouble for very little.

Validation looks up `KEY_testMode` once for the type check and again to unbox it. Holding the value in a local means that the object that was checked is the object that is used. The begin time check stays ahead of the range check, so mode 1 with a bad begin time still fails on the begin time. The range test itself is five equality comparisons over consecutive integers, which two bounds express exactly: 0 and 4 pass, -1 and 5 do not, and 5 still reports `input samplingDataMode = 5`. I do not keep the mode in a field across the steps, because that would tie the later ones to validation having run on the same instance.

Several of these places depend on the bare numbers 1 and 2, so I name them, along with the upper bound and the time slot, as private constants. The reply handler asks the same question about mode 2 when it decides whether to post the resume event, so it should use the same name; its behaviour does not move. The two public key constants remain as they are, and so does the three-argument constructor through which the engineering command dispatch creates this object.

Tests should pin results more than speed. I would fix the frame for mode 1 with a begin time whose bytes include values above 0x7F, and the frame for mode 0 with nothing written from slot 4 by the time branch. For the gate, firmware 2.2.2 should be refused for any mode, and mode 2 should be refused just below 2.3.0.0003 and accepted on it. For validation, -1, 0, 4 and 5 cover the bounds. If the version source can be stubbed, one assertion that the gate itself reads it once per write guards the actual improvement.

@@ -34,6 +34,15 @@
     public static final String KEY_testMode = "testMode";
     public static final String KEY_beginTime = "beginTime";
 
+    // 需要携带开始时间的模式
+    private static final int MODE_TIMED = 1;
+    // 续传模式
+    private static final int MODE_RESUME = 2;
+    // 模式取值范围为 0 到 MODE_MAX
+    private static final int MODE_MAX = 4;
+    // 开始时间在请求帧中的起始位置
+    private static final int TIME_OFFSET = 4;
+
     public WriteTestParameters(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -41,21 +50,31 @@
     @Override
     protected void doWriteCharacter(UUID service, UUID characteristic) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // The first gate rejects old-ack devices, non-VV330_1 devices and firmware at or below
-        // 2.2.2. The error message includes params serialized to JSON along with the firmware
-        // version.
-        if (ReadHelper.isOldAck(device) || !ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel())
-                || VersionUtils.compareVersion(fwVersion, "2.2.2") <= 0) {
-            // 2.2.2及以下版本不支持
-            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command, params = " + GSON.toJson(params) + ", fwVersion = " + fwVersion);
-            return;
-        }
-        // 续传模式需要2.3.0.0003及以上版本
-        if ((int) params.get(KEY_testMode) == 2 && VersionUtils.compareVersion(fwVersion, "2.3.0.0003") < 0) {
+        // The error message includes params serialized to JSON along with the firmware version.
+        // It is built only when the write is refused.
+        if (!isTestModeWritable(fwVersion)) {
             onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command, params = " + GSON.toJson(params) + ", fwVersion = " + fwVersion);
             return;
         }
         super.doWriteCharacter(service, characteristic);
+    }
+
+    /**
+     * Decides whether the device can take this write. The firmware version is read once by the
+     * caller and passed in, so no check here has to fetch it again.
+     */
+    private boolean isTestModeWritable(String fwVersion) {
+        // Old-ack devices and non-VV330_1 devices are rejected before any version comparison.
+        if (ReadHelper.isOldAck(device) || !ABPMUtils.isVV330_1(fwVersion, device.getModel())) {
+            return false;
+        }
+        // 2.2.2及以下版本不支持
+        if (VersionUtils.compareVersion(fwVersion, "2.2.2") <= 0) {
+            return false;
+        }
+        // 续传模式需要2.3.0.0003及以上版本
+        return (int) params.get(KEY_testMode) != MODE_RESUME
+                || VersionUtils.compareVersion(fwVersion, "2.3.0.0003") >= 0;
     }
 
     @Override
@@ -71,16 +90,13 @@
         data[1] = 0xFE;
         data[2] = 0x57;
         data[3] = testMode;
-        if (testMode == 1) {
-            // Each byte from time2Bytes is widened to an unsigned int, then the whole run is
-            // copied into data starting at slot 4. In modes other than 1, slots 4 onward stay
-            // zero.
+        if (testMode == MODE_TIMED) {
+            // Each byte from time2Bytes is widened to an unsigned int directly in its slot of
+            // data, starting at TIME_OFFSET. Other modes write nothing to these slots.
             byte[] time = TimeUtils.time2Bytes((int) params.get(KEY_beginTime));
-            int[] timeArray = new int[time.length];
             for (int i = 0; i < time.length; i++) {
-                timeArray[i] = ByteUtils.toUnsignedInt(time[i]);
+                data[TIME_OFFSET + i] = ByteUtils.toUnsignedInt(time[i]);
             }
-            System.arraycopy(timeArray, 0, data, 4, timeArray.length);
         }
         initCheckSum(data);
         return ByteUtils.intArray2ByteArray(data);
@@ -88,15 +104,16 @@
 
     @Override
     public boolean isParameterOK() {
-        if (!isTypeParameterOK(Integer.class, params.get(KEY_testMode), KEY_testMode)) return false;
-        int mode = (int) params.get(KEY_testMode);
-        if (mode == 1) {
+        Object testMode = params.get(KEY_testMode);
+        if (!isTypeParameterOK(Integer.class, testMode, KEY_testMode)) return false;
+        int mode = (int) testMode;
+        if (mode == MODE_TIMED) {
             // beginTime is checked only for mode 1; other modes ignore it even if present. This
             // check runs before the mode range check.
             if (!isTypeParameterOK(Integer.class, params.get(KEY_beginTime), KEY_beginTime))
                 return false;
         }
-        if (!(mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 4)) {
+        if (mode < 0 || mode > MODE_MAX) {
             onError(VitalCode.PARAMETER_ERROR,
                     "testMode must be one of [0, 1, 2, 3, 4], input samplingDataMode = " + mode);
             return false;
@@ -114,7 +131,7 @@
                 && (response[3] & 0xff) == 87
         ) {
             // 设置带续传的，回复成功需要释放续传能力
-            if ((int) params.get(KEY_testMode) == 2) {
+            if ((int) params.get(KEY_testMode) == MODE_RESUME) {
                 EventBusHelper.getDefault().post(new ResumeFlashData.ResumeFlashDataEvent(device));
             }
             onComplete();
